When the fare provider returns the fares of one group in separate runs (group A, then B, then A again), the fare display output gets two separate groupings for A. Each carries the same group data, and the fares of A are split across them. Grouping only works today if the provider keeps each group's fares together. A response whose first fare has group index -1 also fails outright, because that fare never gets a group.

Fares should be grouped by their group index, whatever order the provider lists them in. Groupings should keep the order in which each index first appears, and every index, including -1, should get its group.

The builder walks the fares of the access response in order and opens a new AirFareGroup whenever a fare's group index differs from the previous fare's. `currentAirFareGroupIndex` holds that previous index and starts at -1. A change of index triggers `buildAirFareGroup` on that fare's `getFareGroup()`, and the new group is added to the output with `addPricingProposalGrouping`. Each fare's AirFares then go into `airFareGroup`, which is whichever group was opened last.

So the code compares each index only with the one just before it. The comment in the loop says so: grouping relies on the fares of one group being consecutive, and an index that comes back after a different one opens a second group. The provider contract does not guarantee that ordering. The response exposes a group index on every fare, which suggests the index is meant to identify the group and not the run. When the order breaks, the output holds duplicate groupings for the same provider group, and that group's fares are split between them.

Take a response with three fares whose group indexes are 0, 1, 0. Today the first fare opens group G0, the second opens G1, and the third sees 1 != 0 and opens a third grouping G0'. G0' is built from the same provider fare group as G0. The output holds three groupings, and the fares of group 0 sit in two of them. After the change the third fare finds the group already opened for index 0. The output holds two groupings: G0 with fares one and three, then G1 with fare two.

The -1 start value causes a second problem. The comment says the first fare always opens a group "as long as its group index is not -1". If the first fare reports -1, the comparison is false, no group is opened, `airFareGroup` is still null, and the next statement calls `airFareGroup.getCurrency()`, which throws a NullPointerException. A first fare with group index -1 makes the whole build fail. With a lookup keyed by index there is no sentinel value. The first time any index appears, -1 included, a group is opened for it, so `airFareGroup` is never null when the AirFares are added.

The fix is to remember the groups already opened, keyed by group index. A `Map<Integer, AirFareGroup>` declared before the loop replaces `currentAirFareGroupIndex`. For each fare, a small private helper, `findOrCreateAirFareGroup`, looks up the fare's index. If a group exists it returns that group. Otherwise it builds one through the existing `buildAirFareGroup`, adds it to the output at once, stores it under the index and returns it. The loop keeps the rest of its body. It still builds the AirFares with the group currency code when the group has one, and still adds them to the group it got back.

A plain HashMap is enough for the lookup. The order of groupings in the output comes from the moment each group is passed to `addPricingProposalGrouping`, and that happens only when an index is met for the first time. The output order is therefore the order of first appearance. When the provider keeps groups together, that is exactly the order produced today, so a LinkedHashMap would add nothing.

One alternative the code suggests is to sort the fares by group index before the loop. That would reorder fares inside the output and change the grouping order to numeric order. Callers that rely on the provider's order, the order in which the fare display is shown, would notice. Another alternative is to merge duplicate groupings after the loop, but that means comparing AirFareGroup objects whose equality rules are defined elsewhere. Looking groups up by the index the provider already gives is the direct fix, and it keeps the fares in their original order inside each group.

I build the group from the first fare that carries the index and never from later ones. Today the duplicate grouping is built from a later fare's `getFareGroup()`. Since both fares report the same index, they probably refer to the same provider group, so building it once loses nothing. Reusing it also avoids decoding the same group twice through the pool.

The helper needs the map, the fare, the response currency, the pool and the output. That is a long parameter list, but all of it is already in scope in the loop. Keeping the lookup in its own method lets the loop read as "get the fare's group, fill it". The `Integer.valueOf` boxing makes the key explicit. The existing `buildAirFareGroup` stays unchanged and still returns an empty AirFareGroup for a fare without a provider group. Its comment about AirFares always having a group to be added to remains true, and now holds for the -1 case as well.

The global currency check after the loop iterates over `getPricingProposalGroupingsIterator`. With duplicates gone it sees fewer groups. The duplicates were built from the same provider group and the same response currency, so they probably carried the same currency as the original. Removing them should not change whether the flag is cleared or what code becomes the candidate. For the 0, 1, 0 example with a response currency set, today's check compares G0, G1 and G0'. After the change it compares G0 and G1, and the result is the same.

Callers notice that the number of groupings can drop and that a group's fares are no longer split. The null-response shortcut, the alternative origin and destination handling, the supplier lists, the free text facts and the fee inclusion argument passed to `getFare` are all left alone. The two overloads keep their signatures, so both the Amadeus and the MGDS fare display processes keep calling the method as they do now. I mention the grouping rule in the class comment and in the `@return` of the overload that does the work, so readers know the output no longer mirrors the provider's runs. I also rewrite the loop comments that described the consecutive-run assumption.

Some edge cases need care. An empty response never enters the loop, the map stays empty and the output has no groupings, as today. A response where every fare has the same index opens exactly one group. A response alternating 0, 1, 0, 1 used to produce four groupings and now produces two, each holding two fares in their original relative order. A response whose only fare has index -1 used to throw and now yields one grouping holding that fare's AirFares.

A test should pin down several things: the 0, 1, 0 case gives two groupings in the order 0 then 1, with the third fare's AirFares appended to the first grouping after the first fare's. A first fare with index -1 produces a grouping and no exception. A response already sorted by group gives the same groupings and order as before. The global currency is still set when every grouping agrees with the response currency, and still left unset when one differs.

@@ -13,12 +13,19 @@
 import com.dalrotia.ocg.standard.business.middleware.decode.DecodeCache;
 import com.dalrotia.ocg.standard.business.middleware.util.Pair;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FareDisplayOutputBuilder is used to build the Fare Display Service OUTPUT
  * from the fare display response from fare provider
+ * 
+ * Fares are grouped by the fare group index given by the provider: all fares
+ * sharing an index end up in the same pricing proposal grouping, even when the
+ * provider does not list them consecutively. Groupings keep the order in which
+ * their index first appears in the response.
  * 
  */
 
@@ -47,7 +54,8 @@
 	 * @param accessFareDisplayResponse - the corresponding access object
 	 * @param pool - A pool with all decoded objects
 	 * @param feeInclusionRequested - the type of taxes/fees to parse
-	 * @return fare display output
+	 * @return fare display output, with one pricing proposal grouping per
+	 *         distinct fare group index of the response
 	 */
 	public static FareDisplayOutput buildFareDisplayOutput(
 			final FareDisplayResponse accessFareDisplayResponse,
@@ -61,9 +69,10 @@
 		FareDisplayOutput businessFareDisplayOutput = new FareDisplayOutput();
 		
 		Fare accessAirFare = null;
-		// Starts at -1 so that the first fare always opens a group, as long as its group index is
-		// not -1.
-		int currentAirFareGroupIndex = -1;
+		// Groups already opened, keyed by the fare group index of the provider. Fares of one group
+		// are collected in the same AirFareGroup even when the provider does not list them
+		// consecutively.
+		final Map<Integer, AirFareGroup> airFareGroupsByIndex = new HashMap<Integer, AirFareGroup>();
 		int nbFares = accessFareDisplayResponse.getNumberOfFares();
 		int fareIndex = 0;
 		AirFareGroup airFareGroup = null;
@@ -79,27 +88,19 @@
 			} else {
 				accessAirFare = accessFareDisplayResponse.getFare(fareIndex);
 			}
-			// create a new group only if previous group has changed
-			if (accessAirFare.getFareGroupIndex() != currentAirFareGroupIndex) {
-				// Create Fare Group
-				airFareGroup = buildAirFareGroup(
-						accessAirFare.getFareGroup(),
-						accessFareDisplayResponse.getCurrency(), pool);
-				businessFareDisplayOutput
-						.addPricingProposalGrouping(airFareGroup);
-			}
-
-			// Grouping relies on the fares of one group being consecutive. A group index that
-			// comes back after a different one opens a second group.
-			currentAirFareGroupIndex = accessAirFare.getFareGroupIndex();
+			// Reuse the group opened for this group index, whatever fares came in between, or open
+			// it when the index is met for the first time. Every index, -1 included, gets a group.
+			airFareGroup = findOrCreateAirFareGroup(airFareGroupsByIndex,
+					accessAirFare, accessFareDisplayResponse.getCurrency(),
+					pool, businessFareDisplayOutput);
 
 			// Create one or several AirFare
 			List<AirFare> airFares = AirFareBuilder.buildAirFare(
 					accessAirFare,
 					airFareGroup.getCurrency() != null ? airFareGroup
 							.getCurrency().getCode() : null, pool, provider);
-			// One access fare may yield several AirFares. All of them go into the current group,
-			// priced in the group currency code when the group has one.
+			// One access fare may yield several AirFares. All of them go into the group of its
+			// group index, priced in the group currency code when the group has one.
 			Iterator<AirFare> itAirFares = airFares.iterator();
 			while (itAirFares.hasNext()) {
 				airFareGroup.addPricingProposal(itAirFares.next());
@@ -229,6 +230,37 @@
 		return businessFareDisplayOutput;
 	}
 
+	/**
+	 * Find the group opened for the fare group index of the given fare, or
+	 * open it when the index is met for the first time. A newly opened group
+	 * is added to the output at once, so groups keep the order in which their
+	 * index first appears in the response.
+	 * 
+	 * @param airFareGroupsByIndex - the groups already opened, keyed by group index
+	 * @param accessAirFare - the fare to place in a group
+	 * @param globalCurrency - the currency of the response
+	 * @param pool - A pool with all decoded objects
+	 * @param businessFareDisplayOutput - the output receiving new groups
+	 * @return the group the fare belongs to
+	 */
+	private static AirFareGroup findOrCreateAirFareGroup(
+			final Map<Integer, AirFareGroup> airFareGroupsByIndex,
+			final Fare accessAirFare, final String globalCurrency,
+			final DecodeCache pool,
+			final FareDisplayOutput businessFareDisplayOutput) {
+		final Integer fareGroupIndex = Integer.valueOf(accessAirFare
+				.getFareGroupIndex());
+		AirFareGroup airFareGroup = airFareGroupsByIndex.get(fareGroupIndex);
+		if (airFareGroup == null) {
+			// Create Fare Group
+			airFareGroup = buildAirFareGroup(accessAirFare.getFareGroup(),
+					globalCurrency, pool);
+			businessFareDisplayOutput.addPricingProposalGrouping(airFareGroup);
+			airFareGroupsByIndex.put(fareGroupIndex, airFareGroup);
+		}
+		return airFareGroup;
+	}
+
 	private static AirFareGroup buildAirFareGroup(
 			final FareGroup accessAirFareGroup, final String globalCurrency,
 			final DecodeCache pool) {
